The idiom bean keeps its word URL-encoded and decodes it on every read, but the only way to store a word is to hand over text that is already encoded. Code that has plain text, or that copies the word from one bean to another through the getter, ends up decoding twice. A '+' silently turns into a space, and a literal '%' makes the next read throw. Callers need a safe way to store plain text and to read the stored form unchanged, so that the displayed word always matches what was put in.

Today the field `word` holds URL-encoded text. `getWord` runs it through `URLDecoder.decode` whenever it is not empty, and `setWord` stores its argument as given. This is the right shape for data that arrives encoded from the backend, but it is the only shape the bean offers. A caller that holds decoded text has no correct setter. A caller that wants to copy the word to another bean has no getter that returns what is actually stored. The javadoc on `setWord` already spells out what goes wrong, so the gap is a known one and not a guess.

Two examples show the failure. A bean filled from the server with "a%2Bb" reads back as "a+b". If that result is passed to a second bean's `setWord`, the second bean's `getWord` decodes "a+b" again and returns "a b". A word that decodes to "100%" is worse: stored again, it makes the next `getWord` throw IllegalArgumentException, because the '%' is not followed by two hex digits. Elsewhere in the program beans are already built field by field, for example `itemBean.setCyid(dbBeanTemp.getCyid())` and `cyBean.setSp(bean.getSp())`. Copying `word` the same way walks straight into this trap.

I want two additions. The first is a read accessor, `getRawWord`, that returns the field without decoding, so a copy becomes `other.setWord(bean.getRawWord())`. The second is a write accessor, `setPlainWord`, that takes decoded text and encodes it with `URLEncoder.encode` before storing it, so the next `getWord` returns exactly what went in. With it, `setPlainWord("a+b")` stores "a%2Bb" and `getWord` gives "a+b". `setPlainWord("100%")` stores "100%25" and reads back "100%". A space is stored as '+' and decoded back to a space.

I use the one-argument `URLEncoder.encode` on purpose. `getWord` uses the one-argument `URLDecoder.decode`, which works with the platform default charset. Encoding with the same default keeps the round trip symmetric. If I named an explicit charset on only one side, the pair could disagree on a platform whose default differs. It would also bring in an UnsupportedEncodingException path that nothing else in the bean has. If the decoder ever moves to an explicit charset, the encoder should move with it.

I also considered changing `setWord` itself, either encoding everything it receives or trying to detect whether the input is already encoded. Both are wrong. Existing callers, probably the JSON mapping and the screens that fill beans from server data, pass encoded text to `setWord` today and rely on it storing that text verbatim. Detection cannot be reliable either: "a%2Bb" is valid both as encoded text and as plain text. So `setWord` keeps its behaviour, and the plain-text path becomes a separate, explicitly named method.

Null and empty values follow the same rule `getWord` uses. `getWord` returns them unchanged through `TextUtils.isEmpty`. `setPlainWord` stores them unchanged by the same test, which also keeps `URLEncoder.encode` from throwing a NullPointerException on null. After `setPlainWord(null)`, `getWord` returns null. After `setPlainWord("")`, it returns "". Both match what `setWord` would have stored. `getRawWord` simply returns the field, null included.

No field changes, so the serialized field layout stays the same. There is one thing I do not want to hide, though. The class has no declared serialVersionUID, and the derived value is computed from non-private methods as well as fields. Two new public methods therefore change it, just as a new field would. The existing comment mentions only fields, so I correct it to name non-private methods too. Beans passed between screens inside one running build are written and read by the same class, so they are probably unaffected. Anything that persists serialized beans across app updates still has to be checked.

The other comments need updating too. The header says only `getWord` transforms data, which stops being true once `setPlainWord` encodes on write, so it should name both and list `getRawWord` among the accessors that pass the field through. The `setWord` javadoc should state that its input must already be encoded and point to the two new methods as the remedy for the double decode it describes. The comment inside `getWord` gets a pointer to `getRawWord`, and a short note on the field records that it holds the encoded form. The new import for `java.net.URLEncoder` sits next to the existing `URLDecoder` import.

Every existing caller keeps working unchanged. `MrcyAdapter` still receives the decoded text from `getWord`. `DialogUtil`, `FragmentIndex` and the rest touch other accessors whose bodies do not change.

A test should pin down the round trip of `setPlainWord` followed by `getWord` for plain Chinese text, a '+', a '%', a space, null and the empty string. It should check that `getRawWord` returns exactly what `setWord` stored, for example "a%2Bb" and not "a+b". It should also check that copying through `getRawWord` into a second bean gives the same `getWord` result as the source bean.

@@ -1,9 +1,10 @@
 /*
  * Holds one idiom record as a serializable bean: each private field has a plain getter and setter,
- * and the whole object can be passed wherever Java serialization is used. Only getWord transforms
- * data: it decodes the stored word on every read. Every other accessor returns or stores its field
- * unchanged. Fields that are never set keep Java defaults: 0 for the int fields and null for the
- * rest.
+ * and the whole object can be passed wherever Java serialization is used. Only the word accessors
+ * transform data: getWord decodes the stored word on every read, and setPlainWord encodes plain
+ * text before storing it. Every other accessor, including setWord and getRawWord, returns or
+ * stores its field unchanged. Fields that are never set keep Java defaults: 0 for the int fields
+ * and null for the rest.
  */
 package com.lz.klcy.tcygame.bean;
 
@@ -11,17 +12,18 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and copies serialized earlier no longer read
- * back.
+ * removing or retyping a field or a non-private method changes that value, and copies serialized
+ * earlier no longer read back.
  */
 public class CYBean implements Serializable{
 
     private int cyid;
-    private String word;
+    private String word; // URL-encoded form; getWord decodes it, setPlainWord encodes into it
     private String pinyin;
     private int status;
     private String jbsy;
@@ -122,20 +124,42 @@
 
     public String getWord() {
         // The field keeps the encoded text, so each call decodes the original. Null and empty are
-        // returned unchanged.
+        // returned unchanged. getRawWord returns the stored form without decoding.
         if (!TextUtils.isEmpty(word))   return URLDecoder.decode(word);
         return word;
     }
 
     /**
-     * Stores the argument exactly as given. Passing getWord's decoded result back in makes the
-     * next getWord decode twice: a '+' becomes a space, and a '%' not followed by two hex digits
-     * makes URLDecoder throw IllegalArgumentException.
+     * Returns the stored word exactly as held, without decoding. Passing this value to another
+     * bean's setWord copies the word without decoding it twice.
+     */
+    public String getRawWord() {
+        return word;
+    }
+
+    /**
+     * Stores the argument exactly as given, so it must already be URL-encoded. Passing getWord's
+     * decoded result back in makes the next getWord decode twice: a '+' becomes a space, and a
+     * '%' not followed by two hex digits makes URLDecoder throw IllegalArgumentException. Use
+     * setPlainWord for decoded text, or getRawWord to copy the word from another bean.
      */
     public void setWord(String word) {
         this.word = word;
     }
 
+    /**
+     * Stores plain, already decoded text by encoding it first, so the next getWord returns the
+     * argument unchanged, including any '+' or '%' it holds. Null and empty are stored
+     * unchanged. The encoding uses the same platform charset that getWord decodes with.
+     */
+    public void setPlainWord(String plainWord) {
+        if (!TextUtils.isEmpty(plainWord)) {
+            this.word = URLEncoder.encode(plainWord);
+        } else {
+            this.word = plainWord;
+        }
+    }
+
     public String getPinyin() {
         return pinyin;
     }
